The comments on the event service do not reliably tell a caller what goes out on the wire. Several calls that build a URL from their arguments have no comment at all, others do not say what each argument is sent as or what null does, and the last argument of getNearbySocialEvents is called searchKey although it carries a user id. Every call that sends query parameters should document, per argument, the name it is sent under and whether null drops it, and that misleading argument name should be corrected. Requests and existing call sites must stay exactly as they are.

This interface has almost no behaviour of its own: each method is an annotation, a return type and a list of arguments. What a caller needs from it is therefore mostly text. Which query name does this argument end up under, and what happens if I have nothing to pass? At present the answer is partly in comments, partly in annotations, and in one place contradicted by an argument name.

The worst spot is getNearbySocialEvents. Its last argument is declared as @Query("userId") String searchKey, and the comment above it admits the mismatch instead of resolving it. In an editor the parameter hint reads searchKey, which is also a genuine query name on getSocialEvents and getSocialEventsByStatus. Someone filling in the call from the hint could easily pass a search field name, and the backend would receive it as a user id. No compiler helps, because both are strings.

I want to rename that argument to userId and drop the apologetic half of the comment. Retrofit takes the query name from the annotation value, which stays "userId", and Java callers pass arguments by position, so neither the request nor any call site is affected. The only thing a caller notices is a better hint. Leaving the name and merely wording the warning more strongly would keep the trap in the place people look first.

The second gap is missing text. deleteEvent, getUserAttendingStatus, getSocialEvents and getSocialEventsByStatus carry no comment. For deleteEvent that matters, because its id is an ordinary query parameter: Retrofit omits a null query value, so deleteEvent(null) becomes a DELETE on socialevents that names no event. What the backend does with that still has to be checked, so the comment should state only what is sent and not promise a reply. updateEvent has the same property, and its comment currently explains only that the id is not in the path.

The path calls behave differently, and that contrast deserves a line of its own. In getEventParticipants and getUserAttendingStatus the event id fills the {id} segment, and Retrofit refuses a null path value when it builds the request. So a null eventId means one thing on updateEvent and another on getUserAttendingStatus, though both arguments have the same Java name. I describe the path ones as arguments that must not be null and the query ones as arguments that null leaves out.

For the form, I prefer @param tags to longer prose. The calls with many arguments are exactly those where a paragraph becomes hard to scan, and editors show a tag beside the argument being typed. Where a paragraph already says something that spans arguments, such as the Boolean wrappers against the doubles on searchSocialEvents, I keep it and let the tags follow. Another option would be to rename every Java argument to match its query name, but long is a reserved word and cannot be an argument name, and isCreator says more to a caller than user does. Only the name that is actually wrong should move.

Primitives need care in the wording. Taking getNearbySocialEvents(false, 0.0, 0.0, 10.0, null, null, "en", "u1"), the request today is socialevents?nearBy=false&lat=0.0&long=0.0&distance=10.0&language=en&userId=u1. The filter and eventStatus names vanish because their values are null, while false and 0.0 are sent. Afterwards the URL is identical, but the comment says outright that false and 0.0 are included, so nobody takes zero to mean that no location was given. The eighth argument, "u1", is then described and named as a user id.

The wrapper flags on searchSocialEvents have a similar subtlety. Passing null for featured drops the feature parameter, while Boolean.FALSE sends feature=false. The existing sentence covers null but not false, and those are two different requests. The tags for featured and alltime should spell out both cases, and the featured one should also show that the query name is feature, without the final letter.

Some Java names differ from the wire only slightly, which makes them easy to overlook: status goes out as eventStatus on getSocialEventsByStatus, getEventParticipantsByFilter and searchSocialEvents, and category goes out as filter on the nearby call. Anyone comparing a logged URL with the code benefits from seeing those pairs written down. For distance I say only that the number is passed on as given. The unit is decided by the backend, and guessing at kilometres would be worse than staying silent.

I also want the comments to separate getSocialEvents from getSocialEventsByStatus, since both take a searchKey and a searchValue. The first sends only that pair; the second adds eventStatus to it. With a null status the second sends the same query as the first, and saying so tells a reader that they are not two different searches. getSocialEvents("city", "Pune") gives socialevents?searchKey=city&searchValue=Pune both now and afterwards.

As for compatibility, the annotations, paths, return types, argument types and argument order all stay put. SocialEventRepository obtains the service through Retrofit's create and calls getEventParticipants, whose signature is untouched; only its comment grows. Any other Java code that uses the interface probably calls it by position too, and would compile the same way.

There is no new behaviour to test, but the claims in the comments can be pinned if someone wants that. A small check could build the service against a dummy base address, call a method and look at call.request().url(): userId present for the last nearby argument, no id after updateEvent with a null event id, and feature=false against no feature at all for the wrapper. Those cover the statements most likely to become untrue if an annotation or an argument type is altered later.

@@ -33,10 +33,18 @@
 public interface SocialEventApi {
     /**
      * The event id travels as an id query parameter, not in the path as in getUserAttendingStatus.
+     *
+     * @param eventId sent as id; null leaves it out of the URL, so the request names no event
+     * @param payload sent as the request body
      */
     @PUT("socialevents")
     Call<SocialEventResponeBeen> updateEvent(@Query("id") String eventId, @Body SocialEventsPayload payload);
 
+    /**
+     * Like updateEvent, this names the event in the query string rather than in the path.
+     *
+     * @param id sent as id; null leaves it out of the URL, so the request names no event
+     */
     @DELETE("socialevents")
     Call<ResponseDeleteEvent> deleteEvent(@Query("id") String id);
 
@@ -51,13 +59,29 @@
 
     /**
      * The isCreator flag goes out under the query name user.
+     *
+     * @param eventId   fills the id segment of the path, so it must not be null
+     * @param isCreator sent as user, for false as well as for true
      */
     @GET("eventparticipant/{id}")
     Call<List<ResponseParticipantsBeen>> getEventParticipants(@Path("id") String eventId, @Query("user") boolean isCreator);
 
+    /**
+     * The event is named in the path and the user in the query string.
+     *
+     * @param eventId fills the id segment of the path, so it must not be null
+     * @param userId  sent as userId; null leaves it out of the URL
+     */
     @GET("socialevents/{id}")
     Call<ResponseUserAttendingStatusBeen> getUserAttendingStatus(@Path("id") String eventId, @Query("userId") String userId);
 
+    /**
+     * Sends only a search key and its value; getSocialEventsByStatus adds an event status to the
+     * same pair.
+     *
+     * @param searchKey   sent as searchKey; null leaves it out of the URL
+     * @param searchValue sent as searchValue; null leaves it out of the URL
+     */
     @GET("socialevents")
     Call<SocialEventsResponse> getSocialEvents(@Query("searchKey") String searchKey, @Query("searchValue") String searchValue);
 
@@ -65,8 +89,17 @@
     Call<ResponseEventAttendingStatus> updateAttendingStatus(@Body RequstBodyAttendingStatus data);
 
     /**
-     * The nearBy, lat, long and distance values are primitives, so they are always sent; the last
-     * argument, though named searchKey, goes out as the userId query parameter.
+     * The nearBy, lat, long and distance values are primitives, so they are always sent, false and
+     * 0.0 included. Each String argument is left out of the URL when it is null.
+     *
+     * @param nearby      sent as nearBy
+     * @param latitude    sent as lat
+     * @param longitude   sent as long
+     * @param distance    sent as distance; the number is passed on as given
+     * @param category    sent as filter
+     * @param eventStatus sent as eventStatus
+     * @param language    sent as language
+     * @param userId      sent as userId
      */
     @GET("socialevents")
     Call<SocialEventsResponse> getNearbySocialEvents(@Query("nearBy") boolean nearby,
@@ -76,8 +109,16 @@
                                                      @Query("filter") String category,
                                                      @Query("eventStatus") String eventStatus,
                                                      @Query("language") String language,
-                                                     @Query("userId") String searchKey);
+                                                     @Query("userId") String userId);
 
+    /**
+     * Sends the same pair as getSocialEvents together with an event status. With a null status the
+     * query is the same as that of getSocialEvents.
+     *
+     * @param searchKey   sent as searchKey; null leaves it out of the URL
+     * @param searchValue sent as searchValue; null leaves it out of the URL
+     * @param status      sent as eventStatus; null leaves it out of the URL
+     */
     @GET("socialevents")
     Call<SocialEventsResponse> getSocialEventsByStatus(@Query("searchKey") String searchKey,
                                                        @Query("searchValue") String searchValue,
@@ -93,6 +134,10 @@
     /**
      * Reads the eventparticipant collection but returns the same SocialEventsResponse wrapper as
      * the event searches.
+     *
+     * @param filter sent as filter; null leaves it out of the URL
+     * @param userId sent as userId; null leaves it out of the URL
+     * @param status sent as eventStatus; null leaves it out of the URL
      */
     @GET("eventparticipant")
     Call<SocialEventsResponse> getEventParticipantsByFilter(@Query("filter") String filter,
@@ -101,7 +146,21 @@
 
     /**
      * The featured and alltime flags are Boolean wrappers, so null omits them from the URL,
-     * whereas the location doubles are always included.
+     * whereas the location doubles are always included. Each String argument is left out of the URL
+     * when it is null.
+     *
+     * @param latitude     sent as lat, 0.0 included
+     * @param longitude    sent as long, 0.0 included
+     * @param distance     sent as distance; the number is passed on as given
+     * @param filter       sent as filter
+     * @param status       sent as eventStatus
+     * @param language     sent as language
+     * @param userId       sent as userId
+     * @param featured     sent as feature; null omits it, while false is sent as false
+     * @param city         sent as city
+     * @param talukName    sent as talukName
+     * @param districtName sent as districtName
+     * @param alltime      sent as alltime; null omits it, while false is sent as false
      */
     @GET("socialevents")
     Call<SocialEventsResponse> searchSocialEvents(@Query("lat") double latitude,
